The tasbeeh counter only goes up when the button is physically touched and released. Someone using a hardware keyboard, a switch device or a screen reader can activate the button and nothing is counted. Those activations should count, tick and animate like a tap, while a finger tap still adds exactly one.

Counting happens in the touch listener of `tasbeehButton`: on `MotionEvent.ACTION_UP` it calls `playTick()` and `viewModel.increment()`. The listener ends with `return@setOnTouchListener true`, so the view treats the touch as handled and its normal click processing does not follow. Input that arrives as a click, such as Enter on a focused button or the click action of an accessibility service, produces no `MotionEvent` and so never reaches those two calls.

The natural place for that input is a click listener on the same button, which makes the same two calls. Because the touch listener consumes the touch, a finger tap does not also trigger the click listener. I considered having the release call `performClick()` and moving the counting into the click listener, but `performClick()` can also play the system touch sound, which would change how an ordinary tap sounds. Keeping the release branch as it is avoids that, at the cost of repeating two short calls.

A click has no separate press and release phases, so the listener has to run both animations itself. Playing `R.animator.reduce_size` and then `R.animator.regain_size` in sequence gives the same shrink and regrow and should leave the button at its normal size. The comment on the release branch says that only the release counts, which would stop being true, so it has to be limited to touches.

Take a counter at 5. Pressing Enter on the focused button leaves it at 5 under the present lines, and takes it to 6 under the new ones. A finger tap takes it from 5 to 6 in both cases. A test should pin down both: `performClick()` on the button adds one, and a dispatched down and up pair also adds one, not two. It is also worth checking with a screen reader that one activation counts once.

@@ -88,7 +88,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     AnimatorInflater.loadAnimator(requireContext(), R.animator.reduce_size)
                 }
-                // Only the release counts, so one tap (DOWN then UP) adds exactly one.
+                // For touches only the release counts, so one tap (DOWN then UP) adds exactly one.
                 MotionEvent.ACTION_UP -> {
                     playTick()
                     viewModel.increment()
@@ -105,6 +105,22 @@
                 start()
             }
             return@setOnTouchListener true
+        }
+
+        // Keyboards, switch devices and screen readers click without sending touch events. The
+        // touch listener consumes every touch, so a finger tap is not counted again here.
+        tasbeehButton.setOnClickListener {
+            playTick()
+            viewModel.increment()
+            // A click has no press and release of its own, so both animations run in a row.
+            AnimatorSet().apply {
+                playSequentially(
+                    AnimatorInflater.loadAnimator(requireContext(), R.animator.reduce_size),
+                    AnimatorInflater.loadAnimator(requireContext(), R.animator.regain_size)
+                )
+                setTarget(tasbeehButton)
+                start()
+            }
         }
 
         //limit
